Callers cannot mark this stream while it still serves bytes from its borrowed array. Today mark is silently ignored there and markSupported reports false, so code that must peek at a header and rewind, such as format sniffers or decoders, loses the buffered bytes or has to copy them.

A mark placed inside the buffered bytes should work like any other mark. Reset should return to it even after reading has gone on into the source, as long as the source can mark and the readLimit allows it. If the mark could not be kept, reset should fail rather than jump somewhere else. markSupported should follow the source's answer.

Right now the stream has two phases. While `buffer` is non-null, bytes come from the array between `position` and `limit`. As soon as `position` reaches `limit`, in `read()`, `read(byte[], int, int)` or `skip`, the array goes back to the pool through `releaseBuffer()` and every later call goes to `source`. Mark and reset were fitted to that model by simply switching off in the first phase. `mark` does nothing while `buffer` is non-null, `reset` does nothing, and `markSupported` returns false. So the bytes most likely to be peeked at, the ones already pulled into the array, are the only ones that can never be rewound.

The cause is the rule that the array is released the moment its last byte is read. A mark inside the array has to outlive that moment, because a caller may mark at byte 0, read past the buffer into the source, and then reset. The array therefore has to stay held after it is drained, as long as a mark inside it is alive. The source also has to be marked at exactly the point where the buffer ends, so that its side of the rewind lines up.

I could implement the mark only inside the buffer and drop it as soon as reading leaves the array. That is simpler, but it breaks the usual pattern: mark with a generous readLimit, then read a header that straddles the boundary. Another option is to copy the buffered remainder somewhere else. That defeats the point of a pooled array. Keeping the array and marking the source lazily, at the first source access, costs nothing when no mark is placed, and it only calls `source.mark` when it is needed.

Some new private state carries this. `markPosition` is the buffer index of a live mark, or -1. `markLimit` is the readLimit given with it. `sourceMarked` records that the source has been marked at the boundary for that mark. `markInvalid` records that a buffer mark was lost. The doc comment on `buffer` changes to say that the field stays non-null while buffered bytes remain or while a mark inside it lives. The class header comment also changes, since its last sentence about mark doing nothing would become false.

Because a drained array can now still be held, the test "`buffer` is non-null" no longer means "bytes remain". Every place that chose between the array and the source now also checks `position < limit`. That covers `available()`, both `read` methods and `skip`. Wherever a read or a skip falls through to the source while holding the array, it first calls a helper, `enterSource()`. That helper does nothing if the array is already gone or the source is already marked. Otherwise it works out how much of the readLimit is left after the buffered bytes consumed since the mark. If that is positive and `source.markSupported()`, it marks the source with that allowance. If not, it releases the array, which drops the mark. With no live mark the allowance is 0, so the helper just releases the array. That also keeps a degenerate stream built with `position` equal to `limit` from reading past `limit`: the first `read()` now goes to the source and gives the array back.

Where the array used to be released on reaching `limit`, a second helper, `bufferDrained()`, releases it only when `markPosition` is -1. With no mark, the timing of the release is exactly as before. A skip of the exact remainder also sets `position` to `limit` before draining. Previously the release made the position irrelevant, but a retained array needs a consistent position.

`releaseBuffer()` stays public and remains the one place where the array leaves. I put the mark cleanup there. If a buffer mark was live, it sets `markPosition` back to -1 and sets `markInvalid`. It always clears `sourceMarked`, because a source mark taken at the boundary on behalf of a buffer mark is meaningless once the buffer half is gone. This also covers `close()` and any outside caller of `releaseBuffer()`.

`mark` now records a buffer index when bytes remain in the array. In every other case it releases any array kept only for an older mark, clears `markInvalid` and marks the source as before. `reset` with a live buffer mark resets the source if `sourceMarked` is set, then puts `position` back to `markPosition`. The mark stays alive, as it does in the JDK's buffered streams. So repeated resets work, and the source mark still sits at the boundary because the source was just rewound there.

`reset` without any buffer mark but with bytes still buffered keeps its old behaviour and does nothing. Once the array is gone, it throws `IOException("Resetting to invalid mark")` if a buffer mark was lost. Otherwise it delegates to `source.reset()` as before. The throw matters. Without it, a reset after a dropped buffer mark would reach the source's own mark, which for many streams is an unrelated position such as the start. The caller would then silently re-read the wrong bytes.

`markSupported` becomes `source.markSupported()`. Rewinding inside the array works for any source, but a mark whose readLimit reaches beyond the array needs the source. Only the source can answer for the general case. For a source that cannot mark, the answer stays false as before. For one that can, callers now see true while bytes are buffered.

Here is a concrete case. Take `position` 0, `limit` 10 and a markable source. The caller calls `mark(100)`, reads 10 bytes, reads 5 more, then calls `reset()` and `read()`. Under the present lines the mark is ignored, the array is released after byte 10, and `reset` goes straight to `source.reset()`. The next read therefore never returns buffered byte 0. Under the new lines `markPosition` is 0. The array survives the tenth byte. The eleventh read calls `enterSource()`, which marks the source with 100 - (10 - 0) = 90. After reset the source is back at the boundary, `position` is 0, and the next read returns buffered byte 0 again.

A second case is the same stream with `mark(4)`. After 10 buffered reads the first source read computes an allowance of 4 - 10 = -6. The array is released and `markInvalid` is set, so `reset()` throws instead of reaching into the source. A negative readLimit lands in the same branch. A non-markable source with a positive allowance does too: the mark only ever covered the buffer.

Tests should cover several things. A rewind entirely inside the array needs no source mark. A rewind across the boundary should reset both halves. Repeated resets to the same mark should work. A readLimit equal to the buffered bytes since the mark should drop the mark on the first source byte, because the allowance is then 0. A non-markable source should get an exception from reset after crossing. A fresh `mark` after crossing should release the retained array to the pool exactly once. Finally, with no mark, the pool should still get the array back right after the last buffered byte, and `available()` should still report `limit - position` while bytes remain.

@@ -2,7 +2,9 @@
  * Serves bytes first from a borrowed byte array, between position and limit, and then straight
  * from the wrapped source stream. When the buffered bytes run out, or on close, the array goes
  * back to the pool once and the field is set to null; from then on, every call goes to the source.
- * While buffered bytes remain, mark and reset do nothing and markSupported is false.
+ * A mark placed inside the buffer keeps the array past its last byte, so that reset can rewind
+ * into it; reading on into the source then marks the source at the boundary, and the array is
+ * only given back once that mark is replaced or dropped, or the stream is closed.
  */
 package com.walletconnect;
 
@@ -11,14 +13,22 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Non-null only while buffered bytes remain; null tells every method to use the source
-     * instead.
+     * Non-null while buffered bytes remain, or while a mark inside it is still alive; null tells
+     * every method to use the source instead.
      */
     public byte[] buffer;
     public final ByteArrayPool pool;
     public int position;
     public final InputStream source;
     public final int limit;
+    /** Buffer index of the live mark, or -1 when no mark sits inside the buffer. */
+    private int markPosition = -1;
+    /** The readLimit given with the live buffer mark. */
+    private int markLimit;
+    /** Whether the source was marked at the end of the buffer for the live buffer mark. */
+    private boolean sourceMarked;
+    /** Whether a buffer mark was dropped, so that reset must fail instead of reaching the source. */
+    private boolean markInvalid;
 
     public PooledInputStream(ByteArrayPool pool, InputStream source, byte[] buffer, int position, int limit) {
         this.pool = pool;
@@ -31,9 +41,10 @@
     @Override
     public final int available() throws IOException {
         byte[] data = this.buffer;
-        // While the array is held, only the buffered remainder is reported, not that plus what the
-        // source has; e.g. position 3 and limit 10 give 7.
-        return data != null ? this.limit - this.position : this.source.available();
+        // While buffered bytes remain, only the buffered remainder is reported, not that plus what
+        // the source has; e.g. position 3 and limit 10 give 7. An array kept only for a mark has
+        // nothing left to report, so the source answers.
+        return data != null && this.position < this.limit ? this.limit - this.position : this.source.available();
     }
 
     @Override
@@ -47,9 +58,15 @@
     public final void releaseBuffer() {
         byte[] data = this.buffer;
         // The field is cleared before the release, so a second call finds null and cannot return
-        // the same array twice. With a null pool, the array is simply dropped.
+        // the same array twice. With a null pool, the array is simply dropped. A mark inside the
+        // array dies with it, and the source mark set for it no longer matches, so reset must fail.
         if (data != null) {
             this.buffer = null;
+            if (this.markPosition >= 0) {
+                this.markPosition = -1;
+                this.markInvalid = true;
+            }
+            this.sourceMarked = false;
             ByteArrayPool byteArrayPool = this.pool;
             if (byteArrayPool != null) {
                 byteArrayPool.release(data);
@@ -57,24 +74,61 @@
         }
     }
 
+    /** Called when position reaches limit; keeps the array only while a mark inside it lives. */
+    private void bufferDrained() {
+        if (this.markPosition < 0) {
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Called before the source is read or skipped. An array held only for a mark needs the
+     * source marked at the boundary, with what is left of the readLimit after the buffered bytes
+     * since the mark; e.g. a mark at 4 with readLimit 20 and limit 10 marks the source with 14.
+     * When nothing is left, or the source cannot mark, the buffer mark is dropped.
+     */
+    private void enterSource() {
+        if (this.buffer == null || this.sourceMarked) {
+            return;
+        }
+        long allowance = this.markPosition >= 0 ? (long) this.markLimit - (this.limit - this.markPosition) : 0;
+        if (allowance > 0 && this.source.markSupported()) {
+            this.source.mark((int) allowance);
+            this.sourceMarked = true;
+        } else {
+            releaseBuffer();
+        }
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
-        // Marks made while buffered bytes remain are ignored, so a later reset cannot rewind into
-        // the buffer.
-        if (this.buffer == null) {
-            this.source.mark(readLimit);
-        }
+        // A mark made while buffered bytes remain is kept as a buffer index, so reset can rewind
+        // into the buffer. Anywhere else the mark belongs to the source, and an array kept only
+        // for an older mark is given back first.
+        if (this.buffer != null && this.position < this.limit) {
+            this.markPosition = this.position;
+            this.markLimit = readLimit;
+            this.sourceMarked = false;
+            this.markInvalid = false;
+            return;
+        }
+        releaseBuffer();
+        this.markInvalid = false;
+        this.source.mark(readLimit);
     }
 
     @Override
     public final boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        // Rewinding within the buffer always works, but a mark whose readLimit reaches past it
+        // also needs the source, so the source decides.
+        return this.source.markSupported();
     }
 
     @Override
     public final int read() throws IOException {
         byte[] data = this.buffer;
-        if (data == null) {
+        if (data == null || this.position >= this.limit) {
+            enterSource();
             return this.source.read();
         }
         int index = this.position;
@@ -82,10 +136,10 @@
         // Masking with 255 maps signed bytes to 0..255, which keeps -1 free to mean end of stream;
         // e.g. the byte -1 reads as 255.
         int value = data[index] & 255;
-        // The buffer is released right after its last byte is read, so the next read goes to the
-        // source.
+        // The buffer is released right after its last byte is read, unless a mark inside it
+        // still lives; either way the next read goes to the source.
         if (this.position >= this.limit) {
-            releaseBuffer();
+            bufferDrained();
         }
         return value;
     }
@@ -99,7 +153,8 @@
     public final int read(byte[] target, int offset, int length) throws IOException {
         int count;
         byte[] data = this.buffer;
-        if (data == null) {
+        if (data == null || this.position >= this.limit) {
+            enterSource();
             return this.source.read(target, offset, length);
         }
         int start = this.position;
@@ -115,38 +170,53 @@
         System.arraycopy(data, start, target, offset, count);
         this.position += count;
         if (this.position >= end) {
-            releaseBuffer();
+            bufferDrained();
         }
         return count;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        if (this.buffer == null) {
-            this.source.reset();
-        }
+        // A buffer mark rewinds the position, and the source too once reading went past the
+        // buffer. Without any mark, a reset while buffered bytes remain still does nothing.
+        if (this.markPosition >= 0) {
+            if (this.sourceMarked) {
+                this.source.reset();
+            }
+            this.position = this.markPosition;
+            return;
+        }
+        if (this.buffer != null) {
+            return;
+        }
+        if (this.markInvalid) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.source.reset();
     }
 
     @Override
     public final long skip(long count) throws IOException {
         long buffered;
-        if (this.buffer != null) {
+        if (this.buffer != null && this.position < this.limit) {
             int start = this.position;
             buffered = this.limit - start;
             // When the skip fits strictly inside the buffer, only the position moves. Skipping
-            // exactly the remainder or more releases the array and asks the source for the rest;
-            // e.g. with 10 buffered, a skip of 25 returns 10 plus whatever the source skips of the
-            // other 15.
+            // exactly the remainder or more drains the buffer, releasing the array unless a mark
+            // inside it lives, and asks the source for the rest; e.g. with 10 buffered, a skip of
+            // 25 returns 10 plus whatever the source skips of the other 15.
             if (buffered > count) {
                 this.position = start + ((int) count);
                 return count + 0;
             }
-            releaseBuffer();
+            this.position = this.limit;
+            bufferDrained();
         } else {
             buffered = 0;
         }
         long skipped = buffered;
         if (count - buffered > 0) {
+            enterSource();
             skipped = buffered + this.source.skip(count - buffered);
         }
         return skipped;
